The home account grid always treats the last account as the "all" entry. Whatever account comes last in the list, its downloaded icon is replaced by the bundled "all" image. Screens that show only real accounts, without a trailing "all" item, therefore show a wrong picture on the final cell.

Callers should be able to say whether the list ends with an "all" entry, both when the adapter is created and later on. Existing callers must see exactly the behaviour they get today.

Today `getView` decides each cell's picture from its position alone. For `i < list.size() - 1` it hands `homeAccount.getAccountIcon()` to `BaseApplication.imageLoader.displayImage`. For `i == list.size() - 1` it sets `R.drawable.all` on the image view. The label always comes from `getAccountName()`. So the last element of whatever list the adapter receives is shown as the "all" shortcut, with its real icon thrown away. The adapter assumes the caller has appended a sentinel entry to the data.

That assumption is built in and cannot be turned off. If a screen builds a plain list of accounts, the last real account gets the "all" drawable under its own name. Nothing in the adapter lets a caller say "my list has no trailing all entry". The only workaround is to append a dummy item, which also adds a cell the screen may not want.

What I want is a switch on the adapter that controls whether the final position is treated as the "all" entry. It should be settable at construction and changeable afterwards. The two-argument constructor is what `HomeActivity` calls today, and it must keep doing what it does now. So it delegates to a new three-argument constructor with the switch set to true. A caller that doesn't care writes nothing new.

Another approach is to let the caller pass the drawable resource id for the last cell, with 0 meaning "none". I prefer a plain boolean. The question the caller is actually answering is whether the list carries an "all" sentinel. A magic 0 value is easy to misread. A configurable drawable would also widen the change beyond what is missing. The bundled `R.drawable.all` stays the only local image.

Inside `getView` I want one named decision instead of two position comparisons. A small private helper, `isAllEntry(i)`, returns true only when the switch is on and `i == list.size() - 1`. The branch then becomes: if not the all entry, load the remote icon; otherwise set the bundled drawable. The old `else if` repeated the exact complement of the first condition for every index the adapter can be asked for. A plain `else` keeps the guarantee that one of the two branches always runs. That guarantee matters because cells are recycled through the `ViewHolder`. A convertView that last showed the "all" drawable must get a fresh remote image when it is reused for an ordinary position, and the reverse.

Changing the switch after construction needs care for the same reason. Cells already on screen were bound under the old setting. So the setter calls `notifyDataSetChanged()` whenever the value actually changes, and the grid rebinds every visible cell. When the value is unchanged the setter does nothing, to avoid a pointless relayout. A matching getter lets a screen read the current state, for instance before toggling it.

Two concrete cases show the difference. With eight accounts and the switch on (the default), indices 0 to 6 load their icon URLs and index 7 shows `R.drawable.all`. This is the same split the existing comment describes, so today's output is unchanged. With the same eight accounts and the switch off, `isAllEntry` is false for every index. All eight cells, index 7 included, load the URL from `getAccountIcon()`, and index 7 shows its own picture. Under the present lines there is no way to get that second result.

Small lists need thought too. With a single account and the switch on, index 0 is both first and last, so it gets the bundled drawable, just as today where `0 == 1 - 1`. With the switch off, that lone account loads its remote icon. An empty list never reaches `getView`, because `getCount` returns `list.size()`, which is 0. The helper's `list.size() - 1` of -1 therefore never matters.

Several comments have to change, or they become false. The class header says the last entry's image is always the bundled drawable. It needs to say this happens only when the all entry is enabled, which is the default. The short comment above the branch and the longer one about indices 0 to 6 and index 7 need the same qualification. The sizing code, the inflation of `category_pro_item`, `getCount`, `getItem` and `getItemId` have nothing to do with this and stay as they are. The field itself gets a one-line comment, because a bare boolean named for an "all entry" means little without it.

I'm deliberately not touching how the label is filled. Even the "all" cell keeps taking its text from `getAccountName()`, as the header comment already says. The caller's sentinel item presumably carries the right caption. Turning the switch off changes only which image source the last cell uses. It never drops or adds a cell: `getCount` still reports the full list size.

A test should pin down both settings on the same data. With the switch on, the last position gets the local drawable and every earlier one goes through the image loader. With the switch off, every position, including the last, goes through the image loader. It should also check a single-element list in both modes, and that flipping the setter triggers a data-set-changed notification only when the value really changes. Finally it should confirm that a view recycled from the last position to an earlier one, and back, always ends up with the right image source.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeAccount entries to the same category_pro_item cell and the same screen-width sizing
- * used for categories, showing each account's name and icon. The last entry's name still comes
- * from the data, but its image is a bundled drawable instead of a downloaded icon. Cells are
- * recycled through a ViewHolder kept in the view tag.
+ * used for categories, showing each account's name and icon. When the "all" entry is enabled
+ * (the default), the last entry's name still comes from the data, but its image is a bundled
+ * drawable instead of a downloaded icon; when it is disabled, every entry loads its own icon.
+ * Cells are recycled through a ViewHolder kept in the view tag.
  */
 package cn.evlelio.buttonshop.adapter;
 
@@ -25,12 +26,40 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ArrayList<HomeAccount> list;
+	// when true, the last cell is the "all" entry and shows the bundled icon
+	private boolean showAllEntry;
 
 	public HomeAccountGridViewAdapter(Context context,
 			ArrayList<HomeAccount> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showAllEntry
+	 *            whether the last item of the list is the "all" entry and
+	 *            shows the bundled icon instead of its downloaded one
+	 */
+	public HomeAccountGridViewAdapter(Context context,
+			ArrayList<HomeAccount> list, boolean showAllEntry) {
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+		this.showAllEntry = showAllEntry;
+	}
+
+	public boolean isShowAllEntry() {
+		return showAllEntry;
+	}
+
+	/**
+	 * Turns the "all" entry at the end of the grid on or off and rebinds the
+	 * visible cells when the setting changes.
+	 */
+	public void setShowAllEntry(boolean showAllEntry) {
+		if (this.showAllEntry != showAllEntry) {
+			this.showAllEntry = showAllEntry;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,21 +111,30 @@
 
 		holder.textview.setText(homeAccount.getAccountName());
 
-		// the last cell shows the local "all" icon
-		if (i < list.size() - 1) {
+		// the last cell shows the local "all" icon unless the "all" entry is turned off
+		if (!isAllEntry(i)) {
 
-			// Every index before the last loads its icon URL; with 8 accounts, indices 0 to 6 load
-			// remotely and index 7 takes the bundled image. One of the two branches always runs,
-			// so a recycled cell never keeps a stale picture.
+			// Every index except the "all" entry loads its icon URL; with 8 accounts and the entry
+			// on, indices 0 to 6 load remotely and index 7 takes the bundled image, and with it off
+			// all 8 load remotely. One of the two branches always runs, so a recycled cell never
+			// keeps a stale picture.
 			BaseApplication.imageLoader.displayImage(
 					homeAccount.getAccountIcon(), holder.imageview,
 					BaseApplication.options);
-		} else if (i == list.size() - 1) {
+		} else {
 
 			holder.imageview.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.all));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the cell at the given position is the "all" entry, which
+	 * is the last one and only exists while the entry is turned on.
+	 */
+	private boolean isAllEntry(int i) {
+		return showAllEntry && i == list.size() - 1;
 	}
 
 	/**
